The four click-only views in the fragment binding (the explain text, both exchange buttons and the current-active row) are each wired by a hand-copied block. Each also has its own kept field and its own pair of lines in unbind. Adding or removing one means touching three distant spots, and a missed unbind line leaves a listener attached. These views should be declared once and handled uniformly, with identical behaviour.

Today the last four bindings in the constructor are copies of one shape. Each looks up an id with findRequiredView and the description "method 'onViewClicked'", stores the view in a dedicated private field, and attaches a fresh DebouncingOnClickListener that forwards to target.onViewClicked. In unbind, tvExplainView, tvActiveExchangeScoreView, tvScoreExchangeActiveView and llCurrentActiveView each get a setOnClickListener(null) followed by an assignment to null. The only thing that differs between these copies is the id. The comment on the last block even warns that adding a binding means adding a kept field, a block and an unbind removal together. That is the awkwardness: three places that must be kept in step by hand.

I want to put the four ids in one local int table in the constructor. A loop does the lookup, records each view in a single View[] field called clickOnlyViews, and attaches the listener. In unbind, a loop clears every listener in that array and then drops the array. The loop still assigns the shared scratch variable view and still creates a separate listener per view, so the comments about the scratch reference and the thirteen listeners stay true. The nine views that also feed a fragment field stay as they are. Each of them assigns a different target field with its own type and its own description, so a table would need reflection or a parallel array of setters, which costs more than it saves. The class comment on the kept fields says "thirteen" and must now say nine, with a separate comment for the array. The "Last click binding" comment gets rewritten to point at the id table.

Behaviour has to stay identical. The lookup order is the table order, tv_explain, tv_active_exchange_score, tv_score_exchange_active, then ll_current_active, which matches the current sequence. So if two ids were missing, the same first one is reported. The description text is the same literal for all four, so exception messages do not change. If a lookup throws partway through, the array is partly filled. But the constructor fails in that case, so unbind is never reached, just as before. A second unbind still hits the target null check first and throws "Bindings already cleared." before touching the array.

For example, with a normal layout, the present code leaves tvExplainView pointing at the tv_explain view. The new code leaves clickOnlyViews[0] pointing at that same view, and clickOnlyViews has length 4. A tap on it calls target.onViewClicked with that view in both versions. With a layout lacking ll_current_active, both versions throw from findRequiredView with the description "method 'onViewClicked'", after the other twelve listeners are attached.

The fields are private, and the public constructor and unbind keep their signatures, so nothing outside needs to change. A test should bind a layout, click each of the four views and check that onViewClicked receives it. After unbind, it should check that each of those views has no click listener, and that a second unbind still throws IllegalStateException.

@@ -37,7 +37,7 @@
   private FreeFragment target;
 
   /**
-   * Each of these thirteen holds a view that got a click listener, one per clickable id, so unbind
+   * Each of these nine holds a view that got both a fragment field and a click listener, so unbind
    * can remove it; field-only views are not kept.
    */
   private View clGoChoujiangView;
@@ -49,10 +49,12 @@
   private View llSignInView;
   private View llShareView;
   private View ivRefreshBallView;
-  private View tvExplainView;
-  private View tvActiveExchangeScoreView;
-  private View tvScoreExchangeActiveView;
-  private View llCurrentActiveView;
+
+  /**
+   * Views that got a click listener but no fragment field, in the order of their id table in the
+   * constructor; unbind removes each listener and then drops the array.
+   */
+  private View[] clickOnlyViews;
 
   /**
    * Every lookup is "required": a missing id or a view of the wrong class throws at once,
@@ -180,41 +182,25 @@
     target.mTvActiveCat = Utils.findRequiredViewAsType(source, R.id.tv_active_cat, "field 'mTvActiveCat'", TextView.class);
     target.mLlCat = Utils.findRequiredViewAsType(source, R.id.ll_cat, "field 'mLlCat'", LinearLayout.class);
     // Click-only bindings start here: the fragment never sees these views, so the kept reference
-    // is the only one this class holds, and the description mentions just the method.
-    view = Utils.findRequiredView(source, R.id.tv_explain, "method 'onViewClicked'");
-    tvExplainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_active_exchange_score, "method 'onViewClicked'");
-    tvActiveExchangeScoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_score_exchange_active, "method 'onViewClicked'");
-    tvScoreExchangeActiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Last click binding; adding another means adding its kept field, a block like this and its
-    // removal in unbind together.
-    view = Utils.findRequiredView(source, R.id.ll_current_active, "method 'onViewClicked'");
-    llCurrentActiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // is the only one this class holds, and the description mentions just the method. Adding
+    // another click-only view means adding its id to this table; unbind clears it with the rest.
+    int[] clickOnlyIds = {
+        R.id.tv_explain,
+        R.id.tv_active_exchange_score,
+        R.id.tv_score_exchange_active,
+        R.id.ll_current_active
+    };
+    clickOnlyViews = new View[clickOnlyIds.length];
+    for (int i = 0; i < clickOnlyIds.length; i++) {
+      view = Utils.findRequiredView(source, clickOnlyIds[i], "method 'onViewClicked'");
+      clickOnlyViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -275,13 +261,9 @@
     llShareView = null;
     ivRefreshBallView.setOnClickListener(null);
     ivRefreshBallView = null;
-    tvExplainView.setOnClickListener(null);
-    tvExplainView = null;
-    tvActiveExchangeScoreView.setOnClickListener(null);
-    tvActiveExchangeScoreView = null;
-    tvScoreExchangeActiveView.setOnClickListener(null);
-    tvScoreExchangeActiveView = null;
-    llCurrentActiveView.setOnClickListener(null);
-    llCurrentActiveView = null;
+    for (View clickOnlyView : clickOnlyViews) {
+      clickOnlyView.setOnClickListener(null);
+    }
+    clickOnlyViews = null;
   }
 }
